The contact page crashes if the device has no app for the action the user picks. Tapping the hotline row needs a dialer, and tapping the website row needs a browser. Treadmill consoles and some tablets often have neither, and then the activity dies with an unhandled exception. The user never learns how to reach support.

When no app can handle the action, the page should stay open and show the hotline number or website address. It should also offer to copy that text to the clipboard. Devices that do have a dialer or browser should behave exactly as they do now.

Today both contact rows hand an implicit intent straight to startActivity. The hotline row builds an Intent with ACTION_DIAL and a "tel:" URI made from the literal "4000000000". The website row builds an ACTION_VIEW intent around the literal web address. Neither call is protected. The comment on the website case already admits the risk: startActivity throws ActivityNotFoundException when nothing can handle the intent. ACTION_DIAL has the same exposure, because a device with no telephony UI has no dialer.

This activity serves a treadmill app, so it will often run on a console or a Wi-Fi tablet. On those devices the missing handler is the normal case, not a corner case. The result is that the one screen meant to tell users how to get help crashes on the devices that most need it.

The fix I want keeps the happy path as it is and adds a fallback. I will send both rows through one small helper that calls startActivity and catches ActivityNotFoundException. In the catch, it opens a dialog whose title names the contact channel and whose message is the raw number or address.

The dialog gets a copy button and a cancel button. The copy button puts the text on the clipboard through ClipboardManager and ClipData, then shows a short Toast. This means a user on a console can still read the information, or copy it to paste elsewhere.

I considered checking first with intent.resolveActivity(getPackageManager()) before starting. On newer platform levels, package visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries. That would wrongly show the dialog on normal phones. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest work.

A second option was to hide the rows when no handler exists. That would take the contact information away entirely, which defeats the purpose of the page.

Showing the dialog means the number and the address are each needed in two places: in the intent URI and in the dialog text. So I am moving both literals into private constants, HOTLINE_NUMBER and WEBSITE_URL. The values themselves stay exactly the same, so the dialer URI is still "tel:4000000000" and the website intent gets the same address as before.

I also have to fix two comments that the change makes out of date. The one-line comment on the website case will say that the address is shown instead when nothing handles it. The header comment needs a sentence about the fallback dialog. The imports grow by AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and Toast.

One naming detail matters. The activity already implements View.OnClickListener, so the dialog's button listener has to be spelled DialogInterface.OnClickListener to avoid a clash. Its onClick(DialogInterface, int) signature does not collide with the activity's onClick(View).

Here is how the two rows behave before and after:

- **Hotline row, no dialer installed.** Today, startActivity throws ActivityNotFoundException and the activity crashes. Afterwards, the exception is caught and a dialog titled 客服热线 shows "4000000000". Pressing 复制 puts "4000000000" on the clipboard under that label and shows 已复制到剪贴板.
- **Website row, browser installed.** Today the browser opens the address. Afterwards nothing changes: startActivity succeeds, the catch never runs, and no dialog appears.

For edge cases, getSystemService can return null for the clipboard on unusual builds. In that case the copy step simply does nothing, so the fallback cannot itself throw. The cancel button passes a null listener, which just dismisses the dialog.

The dialog is built with the activity as its context and shown from inside onClick, so the activity is in the foreground when it appears. If the activity finishes while the dialog is open, the window is torn down with it, the same as any activity-owned dialog. The back button and the GVariable.activityList bookkeeping in onCreate and onDestroy are untouched.

For tests, the existing AccountPagesTest already builds this activity through Robolectric with setup(), and that path does not change. A new case should click layout_telphone while no dialer is registered, and then assert two things: the activity is not finishing, and the latest AlertDialog shows the number. Robolectric probably does not throw ActivityNotFoundException by default, so the test likely has to turn on activity checking in the shadow instrumentation for the failure to occur.

A matching case should register a resolvable ACTION_VIEW handler, click layout_guanwang, and assert that the next started activity carries the same URI. That pins down that the normal path is unchanged. A third case can press the dialog's positive button and assert that the clipboard's primary clip text equals the number.

@@ -1,11 +1,18 @@
 /*
  * Offers two contact actions plus back. The hotline row opens the phone dialer prefilled with a
- * fixed number, and the website row opens a fixed web address in whichever app handles it. The
- * activity adds itself to GVariable.activityList on create and removes itself on destroy.
+ * fixed number, and the website row opens a fixed web address in whichever app handles it. When
+ * no installed app can handle either action (no dialer on a console, no browser), a dialog shows
+ * the number or address instead and offers to copy it to the clipboard. The activity adds itself
+ * to GVariable.activityList on create and removes itself on destroy.
  */
 package com.prinero.treadmill.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinero.treadmill.R;
 import com.prinero.treadmill.config.GVariable;
@@ -23,6 +31,11 @@
  * 
  */
 public class ContactUsActivity extends Activity implements OnClickListener {
+
+	/** 客服热线号码 */
+	private static final String HOTLINE_NUMBER = "4000000000";
+	/** 官网地址 */
+	private static final String WEBSITE_URL = "http://www.treadmill-vendor.example";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +76,16 @@
 			// ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
 			// permission is needed.
 			intent.setAction(Intent.ACTION_DIAL); // 调用android拨号程序。
-				intent.setData(Uri.parse("tel:"
-						+ "4000000000"));
-				startActivity(intent);
-
+			intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+			startOrShowContact(intent, "客服热线", HOTLINE_NUMBER);
 			break;
 		case R.id.layout_guanwang:
 		{
-			Uri uri = Uri.parse("http://www.treadmill-vendor.example");
-			// startActivity throws ActivityNotFoundException if no installed app can handle
-			// ACTION_VIEW for this URI.
+			Uri uri = Uri.parse(WEBSITE_URL);
+			// If no installed app can handle ACTION_VIEW for this URI, the address is shown
+			// in a dialog instead.
 			Intent siteIntent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(siteIntent); 
+			startOrShowContact(siteIntent, "官方网站", WEBSITE_URL);
 		}
 			break;
 
@@ -82,4 +93,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * 启动拨号程序或浏览器；没有可处理的应用时改为显示内容并提供复制
+	 */
+	private void startOrShowContact(Intent intent, String title, String value) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showContactDialog(title, value);
+		}
+	}
+
+	private void showContactDialog(final String title, final String value) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(value)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(title, value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
